The floating timer never actually travels. When the move animation starts, the copy jumps to the top-left corner of its parent on the very first frame and sits there while its size and colour change. It then disappears and the real timer reappears. The margins are supposed to be interpolated, but every start and end value is zero.

The copy should glide from where it sits when the animation begins to where the expected text is laid out, with no snap at the start. Right now the transition looks broken instead of like a move.

Today the updater writes `topRightParams.topMargin` and `topRightParams.leftMargin` on every frame from four float fields. The constructor sets `topMarginStart`, `topMarginEnd` and `leftMarginStart` to 0, and `leftMarginEnd` is initialised inline to 0. Both interpolations are therefore 0 + (0 − 0) × f, which is 0 for every fraction. The field comment even says so. The header claims the margins are interpolated, but in practice the first frame overwrites whatever margins the copy had with zeros and then nothing moves. That is the bug. It is a silent snap to the parent's corner, not a harmless no-op.

The start values belong to the layout params the updater is handed. Those params are probably the floating copy's own: the caller builds the updater from `topRightParams`, and `requestLayout` is called on `floatingTimer` after the margins change. Whatever margins they carry when the updater is built is where the copy sits before the move. So `topMarginStart` and `leftMarginStart` should be read from `layoutParams.topMargin` and `layoutParams.leftMargin` at construction.

The end values have to describe the expected text's position, expressed in the margin space of the floating copy's parent. I take both `expectedText` and the copy's parent in window coordinates with `getLocationInWindow` and subtract. A RelativeLayout margin is measured from the parent's padded edge, so I also remove the parent's top and left padding. This works whatever view hierarchy separates the two, which a difference of `getTop`/`getLeft` would not handle unless they share a parent.

I could compute the target on each frame instead of once. But the expected text does not move during the animation, and reading locations sixty times a second buys nothing. Computing once in the constructor also keeps the fields final and keeps the per-frame code unchanged in shape. This relies on layout having already happened when the updater is constructed. That is probably so, since the move is started from a runnable that presumably runs after the card is laid out. It still has to be checked against the runnable's posting. The copy's parent is probably a RelativeLayout, given the params type, so casting `getParent()` to `View` is safe.

Once the margins are real values, the `(int)` truncation becomes visible. It always rounds toward zero, so a rising margin lags by up to a pixel and a falling one runs ahead, and the copy jitters unevenly. Using `Math.round` on each interpolated value spreads the error evenly. At f = 1 the interpolation lands exactly on the end value either way, because these are small whole numbers.

Here is an example. Suppose the copy starts with topMargin 120 and leftMargin 32. The expected text sits at window (200, 600), the parent at window (0, 400), and the parent's padding is 16 on both edges. Then `topMarginEnd` is 600 − 400 − 16 = 184 and `leftMarginEnd` is 200 − 0 − 16 = 184. At f = 0.5 the new code gives topMargin round(120 + 64 × 0.5) = 152 and leftMargin round(32 + 152 × 0.5) = 108, where today both are 0. At f = 0.33 the left margin is 32 + 152 × 0.33 = 82.16, which rounds to 82 under either scheme. At f = 0.335 it is 82.92: truncation gives 82, rounding gives 83.

The text size blend, the colour blend, the 1e-4 end check and the final `requestLayout` stay as they are. The constructor signature does not change, so the single construction site keeps compiling and passing the same arguments. `leftMarginEnd` loses its inline initialiser so that it can be assigned in the constructor. The field comment, which describes the all-zero state, has to be rewritten to say what the four values now mean. The header has to say where the copy moves from and to.

A test should build the updater with params carrying known non-zero margins and a target view at a known window offset inside a padded parent. It should check that f = 0 leaves the margins at their starting values rather than zeroing them, that f = 1 lands exactly on the computed target, and that a midpoint fraction rounds rather than truncates.

@@ -1,7 +1,8 @@
 /*
  * Per-frame step for the floating timer's move, driven by the animator's fraction f. It
- * interpolates both margins, scales the text size from the timer's size toward the expected text's
- * size, and blends the colour between the two. Once f is within 1e-4 of 1, it hides the floating
+ * moves the copy's margins from where it sits when the move starts to where the expected text sits,
+ * scales the text size from the timer's size toward the expected text's size, and blends the
+ * colour between the two. Once f is within 1e-4 of 1, it hides the floating
  * copy and shows the real timer again. StartTextMoveRunnable creates one with a new ArgbEvaluator.
  */
 package com.melnovio.theme.personalized.home;
@@ -18,8 +19,8 @@
     private final RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * The constructor sets the start and end margins to 0, and leftMarginEnd is fixed at 0, so
-     * both margins compute to 0 on every frame.
+     * Margins of the floating copy at f = 0 (its position when the move starts) and at f = 1 (the
+     * expected text's position, measured from the copy's parent's padded edge), in pixels.
      */
     private final float topMarginStart;
 
@@ -27,16 +28,25 @@
 
     private final float leftMarginStart;
 
-    private final float leftMarginEnd = 0.0f;
+    private final float leftMarginEnd;
 
     private final ArgbEvaluator argbEvaluator;
 
     TitleGrowUpdater(CasualGameTipCard cardVar, RelativeLayout.LayoutParams layoutParams, ArgbEvaluator argbEvaluator) {
         this.card = cardVar;
         this.layoutParams = layoutParams;
-        this.topMarginStart = 0.0f;
-        this.topMarginEnd = 0.0f;
-        this.leftMarginStart = 0.0f;
+        // Start from the margins the floating copy already has, so the first frame does not snap it.
+        this.topMarginStart = layoutParams.topMargin;
+        this.leftMarginStart = layoutParams.leftMargin;
+        // End on the expected text. Both positions are taken in window coordinates; the parent's
+        // padding is removed because RelativeLayout margins start at the padded edge.
+        int[] targetLocation = new int[2];
+        cardVar.expectedText.getLocationInWindow(targetLocation);
+        View parent = (View) cardVar.floatingTimer.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        this.topMarginEnd = targetLocation[1] - parentLocation[1] - parent.getPaddingTop();
+        this.leftMarginEnd = targetLocation[0] - parentLocation[0] - parent.getPaddingLeft();
         this.argbEvaluator = argbEvaluator;
     }
 
@@ -50,8 +60,9 @@
         float leftMarginEnd = this.leftMarginEnd;
         ArgbEvaluator argbEvaluator = this.argbEvaluator;
         float animatedFraction = valueAnimator.getAnimatedFraction();
-        topRightParams.topMargin = (int) (topMarginStart + ((topMarginEnd - topMarginStart) * animatedFraction));
-        topRightParams.leftMargin = (int) (leftMarginStart + ((leftMarginEnd - leftMarginStart) * animatedFraction));
+        // Round rather than truncate so the copy does not drift a pixel toward zero on each frame.
+        topRightParams.topMargin = Math.round(topMarginStart + ((topMarginEnd - topMarginStart) * animatedFraction));
+        topRightParams.leftMargin = Math.round(leftMarginStart + ((leftMarginEnd - leftMarginStart) * animatedFraction));
         // Linear blend of the live views' sizes: with the timer text at 40px, the expected text at
         // 80px and f = 0.25, the size is 40 + 40 × 0.25 = 50px.
         cardVar.floatingTimer.setTextSize(0, cardVar.timerText.getTextSize() + ((cardVar.expectedText.getTextSize() - cardVar.timerText.getTextSize()) * animatedFraction));
